The popup tests put nearly everything into one long test: when the dialog appears, what the bridge replies, how closing leads to the next popup, and how tired popups are skipped. The first failing check hides all the later ones. Some behaviour is not covered at all: a page that is almost loaded, the second popup actually being shown, and a popup below its tiredCount coming back on a later query. Each of these should be checked by its own test that can fail independently, with every existing check kept, so that a failure says which behaviour broke.

The test homeShowsDuePopupsCountsShowsAndSkipsTiredOnes fills the server with three popups and launches the home screen. It then checks four behaviours in a row: the dialog waits for progress 100, updatePopupWindow replies with code 500 or 200, closePopupWindow leads to the next due popup, and a later query skips the tired one. JUnit stops a test at its first failed assertion. If the 500 reply changes, for example, nothing is learned about closing or about the later query.

The long test also has gaps. The dialog is checked only before any progress report and after a report of 100, so code that shows the popup on the first progress report of any value would pass. The second popup is loaded but never reaches 100 in the test, so nothing proves that it can be shown once the first one has closed.

The third gap concerns the meaning of tiredCount. The later query expects the popup with tiredCount 5, and that popup has not been shown at that point. Code that skips every popup already counted once, whatever its tiredCount is, would therefore satisfy the test. That is a plausible mistake, and it would silently stop popups from repeating.

I split the scenario along these behaviours. Adding more steps to the existing test would cover the gaps, but it would make the masking worse, because each new check would sit behind all the earlier ones. Separate tests cost a launch of MainActivity each, while the AppServer is still started only once for the class, so I find that price acceptable.

Splitting naively would copy the long buildActivity call, the popup map, the progress call on the shadow and the fragment tag into every test. The tag string already appears in four lookups. I put these steps into small private helpers and keep the tag in one constant in the companion object. The tests then mostly state the popups, the steps and the expectations.

One sequence needs care. The tests that go on to another popup or another query first have to show the popup, report count 1 and close it. I keep these steps together and in the present order, because the popup's state probably depends on the reported count as well as on the closing. The shared step also asserts that the dialog is present after progress 100 and that the count is answered with 200. A later check for an absent dialog therefore means that it really went away.

closePopupWindow keeps its special treatment. The present test calls it on the bridge directly and reads the reply later from lastEvaluatedJavascript, after the next popup has been awaited. I keep this order, and the comment about it moves along with the call. Only the callback number changes: the shared sequence makes two calls, so closing uses 2 where it used 3, and the expected reply follows. The numbers 1 and 2 in the test for the bridge replies stay as they are.

The progress test gets an extra step at 99. Take an implementation that shows the dialog on any report. Today the lookup gives null before any report and a fragment after 100, so both assertions pass. With the new step, the lookup after 99 would give a fragment where null is expected, and the test would fail. With the intended rule, the lookup gives null before any report, null after 99 and a fragment after 100. I choose 99 because it is the nearest value below the limit, so it also catches a threshold set slightly too low.

The test for closing keeps the check that no dialog remains while the second page is still loading. It then reports 100 for the second page and expects a dialog. At that point the lookup has just returned null, so a fragment found afterwards cannot be the leftover first dialog. This order matters because both popups use the same tag, and the tag alone does not tell them apart.

The tired case and its counterpart are easiest to follow with numbers. A popup with tiredCount 1 that has been counted once is skipped, so the later query brings the page of the popup with tiredCount 5, as it does today. In the new counterpart, a single popup with tiredCount 5 is shown, counted once and closed, and the later query must bring the same URL again. Code that treats one show as enough would pass the first test. In the second it would leave awaitPopup without a popup until its ten-second limit, and the test would fail with its AssertionError.

In the counterpart I also compare the dialog from the later query with the first one by identity, as the existing test does for the second popup. The tracked list is cleared before queryPopupWindow runs, so awaitPopup cannot simply return the old entry. If closing the only popup leads straight to another load of it, the test still holds, because that dialog would be new as well and would still be below 100 when I check that none is shown.

More tests raise the question of leftover state. setUp clears the server's popups, the tracked popups and the shadow's list of loading views, but none of these three clears touches the counted shows directly. WebRoute.prepare may reset them, and that would have to be checked. I avoid relying on it by giving each test alertIds of its own, so a show counted in one test cannot make a popup tired in another. The header comment should say this, because someone adding a test could easily reuse an id.

The entry without passPerShow and tiredCount has to stay. I place it in the test with the later query, where it is in the server's list for both queries. As today, the test never waits for its page, and I make no claim about whether such an entry should ever be shown, because the present checks do not settle it. It still ensures that an incomplete entry in the list does not stop the complete ones from loading.

The logout test keeps its logic: register the dismiss action, notify the logout, report 100 and expect no dialog. It only takes over the shared launch, progress and lookup steps. This makes its null check stronger in practice, because the same progress step and the same lookup are shown to find a dialog in the other tests. Nothing outside the test class needs to change. What remains to be confirmed is that PopupWindowTrigger really lets a popup below its tiredCount come back. If it does not, the new test has found a defect worth looking at.

@@ -6,7 +6,8 @@
  * popup has loaded the wanted URL. A popup's dialog fragment appears only after its page reports
  * progress 100, and the page talks back through the bridge with updatePopupWindow and
  * closePopupWindow. setUp empties the server's popups, the tracked popups and the shadow's view
- * list so nothing carries over between tests.
+ * list so nothing carries over between tests. Each test also gives its popups alertIds of their
+ * own, so that shows counted in one test cannot make a popup of another test tired.
  */
 package popupwindow
 
@@ -58,6 +59,7 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "NeededPopupWindowFullScreenWebViewDialog"
         private lateinit var server: AppServer
 
         @BeforeClass @JvmStatic
@@ -98,39 +100,91 @@
         throw AssertionError("no popup for $url; tracked: ${PopupWindowTrigger.activeWebViews.size}")
     }
 
-    @Test
-    fun homeShowsDuePopupsCountsShowsAndSkipsTiredOnes() {
-        server.state.popups += mapOf("alertId" to "a1", "jumpUrl" to "$BASE/fe/pop1", "passPerShow" to 0, "tiredCount" to 1)
-        server.state.popups += mapOf("alertId" to "a2", "jumpUrl" to "$BASE/fe/pop2", "passPerShow" to 0, "tiredCount" to 5)
-        // This entry lacks passPerShow and tiredCount; the test never waits for its page.
-        server.state.popups += mapOf("alertId" to "bad", "jumpUrl" to "$BASE/fe/pop3")
-        val main = Robolectric.buildActivity(MainActivity::class.java, WebRoute.routeIntent("xfsparkapp://home", MainActivity::class.java.name)).setup().get()
-
-        val first = awaitPopup("$BASE/fe/pop1")
+    /** Adds a popup for the page at [path] that is due until it has been shown [tiredCount] times. */
+    private fun addPopup(alertId: String, path: String, tiredCount: Int) {
+        server.state.popups += mapOf("alertId" to alertId, "jumpUrl" to "$BASE$path", "passPerShow" to 0, "tiredCount" to tiredCount)
+    }
+
+    private fun launchHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, WebRoute.routeIntent("xfsparkapp://home", MainActivity::class.java.name)).setup().get()
+
+    private fun shownDialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+
+    private fun reportProgress(page: WebView, progress: Int) {
+        shadowOf(page).webChromeClient.onProgressChanged(page, progress)
+        WebRoute.idle()
+    }
+
+    /** Shows [popup], then lets its page count one show (call 1) and close it (call 2). */
+    private fun showCountAndClose(main: MainActivity, popup: FullScreenWebViewDialog) {
+        val page = popup.webView!!
+        reportProgress(page, 100)
+        assertNotNull(shownDialog(main))
+        assertEquals(reply(1, 200, "", "{}"), invoke(page, 1, "updatePopupWindow", "{\"count\":1}"))
+        // closePopupWindow is called without the invoke helper, so its reply can only be checked
+        // afterwards through the page's last evaluated script.
+        WebRoute.bridge(page).invoke(2, "closePopupWindow", "{}")
+    }
+
+    @Test
+    fun dialogAppearsOnlyAtFullProgress() {
+        addPopup("p1", "/fe/pop1", tiredCount = 1)
+        val main = launchHome()
+
+        val page = awaitPopup("$BASE/fe/pop1").webView!!
         // Loaded but below progress 100, the dialog is not added yet; reporting progress 100 is
         // what shows it.
-        assertNull(main.supportFragmentManager.findFragmentByTag("NeededPopupWindowFullScreenWebViewDialog"))
-        shadowOf(first.webView!!).webChromeClient.onProgressChanged(first.webView!!, 100)
-        WebRoute.idle()
-        assertNotNull(main.supportFragmentManager.findFragmentByTag("NeededPopupWindowFullScreenWebViewDialog"))
-
-        val page = first.webView!!
+        assertNull(shownDialog(main))
+        reportProgress(page, 99)
+        assertNull(shownDialog(main))
+        reportProgress(page, 100)
+        assertNotNull(shownDialog(main))
+    }
+
+    @Test
+    fun pageReportsItsShowsThroughTheBridge() {
+        addPopup("b1", "/fe/pop1", tiredCount = 1)
+        launchHome()
+        val page = awaitPopup("$BASE/fe/pop1").webView!!
+        reportProgress(page, 100)
+
         // The parameters "[" are not valid JSON and get code 500; {"count":1} gets 200 with an
         // empty data object.
         assertEquals(reply(1, 500, "参数错误", "{}"), invoke(page, 1, "updatePopupWindow", "["))
         assertEquals(reply(2, 200, "", "{}"), invoke(page, 2, "updatePopupWindow", "{\"count\":1}"))
-        // closePopupWindow is called without the invoke helper, so its reply is checked afterwards
-        // through the page's last evaluated script.
-        WebRoute.bridge(page).invoke(3, "closePopupWindow", "{}")
+    }
+
+    @Test
+    fun closingAPopupBringsTheNextDueOne() {
+        addPopup("c1", "/fe/pop1", tiredCount = 1)
+        addPopup("c2", "/fe/pop2", tiredCount = 5)
+        val main = launchHome()
+        val first = awaitPopup("$BASE/fe/pop1")
+        val page = first.webView!!
+        showCountAndClose(main, first)
         // the next due popup follows
         val second = awaitPopup("$BASE/fe/pop2")
-        assertEquals(reply(3, 200, "", "{}"), shadowOf(page).lastEvaluatedJavascript)
+        assertEquals(reply(2, 200, "", "{}"), shadowOf(page).lastEvaluatedJavascript)
         WebRoute.idle()
         // The second popup has not reached progress 100, so once the first closes no dialog
         // fragment with the tag is left.
-        assertNull(main.supportFragmentManager.findFragmentByTag("NeededPopupWindowFullScreenWebViewDialog"))
-
-        // a later query: a1 has been shown its tiredCount times, so a2 comes first
+        assertNull(shownDialog(main))
+        reportProgress(second.webView!!, 100)
+        assertNotNull(shownDialog(main))
+    }
+
+    @Test
+    fun laterQuerySkipsATiredPopup() {
+        addPopup("t1", "/fe/pop1", tiredCount = 1)
+        addPopup("t2", "/fe/pop2", tiredCount = 5)
+        // This entry lacks passPerShow and tiredCount; the test never waits for its page.
+        server.state.popups += mapOf("alertId" to "bad", "jumpUrl" to "$BASE/fe/pop3")
+        val main = launchHome()
+        showCountAndClose(main, awaitPopup("$BASE/fe/pop1"))
+        val second = awaitPopup("$BASE/fe/pop2")
+        WebRoute.idle()
+
+        // a later query: t1 has been shown its tiredCount times, so t2 comes first
         PopupWindowTrigger.activeWebViews.clear()
         PopupWindowTrigger.queryPopupWindow(main)
         val again = awaitPopup("$BASE/fe/pop2")
@@ -139,9 +193,24 @@
     }
 
     @Test
+    fun laterQueryRepeatsAPopupBelowItsTiredCount() {
+        addPopup("r1", "/fe/pop1", tiredCount = 5)
+        val main = launchHome()
+        val first = awaitPopup("$BASE/fe/pop1")
+        showCountAndClose(main, first)
+        WebRoute.idle()
+        assertNull(shownDialog(main))
+
+        // One counted show out of five leaves the popup due, so the same page loads again.
+        PopupWindowTrigger.activeWebViews.clear()
+        PopupWindowTrigger.queryPopupWindow(main)
+        assertTrue(awaitPopup("$BASE/fe/pop1") !== first)
+    }
+
+    @Test
     fun logoutWhileAPopupLoadsDropsIt() {
-        server.state.popups += mapOf("alertId" to "a1", "jumpUrl" to "$BASE/fe/pop1", "passPerShow" to 0, "tiredCount" to 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java, WebRoute.routeIntent("xfsparkapp://home", MainActivity::class.java.name)).setup().get()
+        addPopup("a1", "/fe/pop1", tiredCount = 1)
+        val main = launchHome()
         val page = awaitPopup("$BASE/fe/pop1").webView!!
 
         // Registers the logout handling first, so that notifyLogout below finds it.
@@ -149,8 +218,7 @@
         UserSession.notifyLogout()
         // Progress 100 after logout would show a kept popup; the null check proves the loading
         // popup was dropped.
-        shadowOf(page).webChromeClient.onProgressChanged(page, 100)
-        WebRoute.idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("NeededPopupWindowFullScreenWebViewDialog"))
+        reportProgress(page, 100)
+        assertNull(shownDialog(main))
     }
 }
